Typing on the remote's keyboard screen only works one letter at a time. When text arrives in one go, from a paste, a swiped word or an accepted suggestion, only its last character reaches the device. When the keyboard corrects a word, the device keeps the wrong letters, and when the same word is confirmed again its last letter is repeated. The device should end up with the text the user sees, including line breaks as OK presses. Text the field regains when the screen is rebuilt must not be sent again. Ordinary typing and deleting must stay as they are.

The watcher on the text field decides whether to delete or to type purely from the two lengths it is handed. If before is larger than count it sends that many "delete" keys and nothing else. Otherwise it looks at the single character at start + count - 1 and sends that one, as "ok" for a line break, as a "0x003" code for a digit, as "0x0020" for a space, or as a plain key for anything else. That is right only when each change adds one character or drops some at the end.

Android makes no such promise. A change is reported as a replaced range, and the range can be any size. While a word is being composed, many keyboards replace the whole word on each keystroke, so typing the second "l" of "hello" can come through as three characters replaced by four. The present code copes with that because the new letter happens to be last. It does not cope with a paste or a suggestion, where several new characters come at once.

Take "room 12" pasted into an empty field. The callback gets start 0, before 0 and count 7, so pos is 7, the character looked at is "2", and the only thing sent is "0x0032". The other six characters are lost without any sign to the user. With the new lines nothing was replaced, so all seven characters go out in order: "r", "o", "o", "m", "0x0020", "0x0031", "0x0032".

Corrections go wrong in a different way. When "teh" becomes "the", before and count are both 3, the delete branch is skipped, and "e" is sent on top of what is already there, leaving "tehe" on a device that simply appends. When "colours" becomes "color", 7 is larger than 5, so two deletes leave "colou". Lengths alone can't tell these cases apart from normal typing; I need the old characters as well as the new ones.

The old characters are only available in beforeTextChanged, which is empty today. I keep the range about to be replaced in a field, replacedText, and compare it with the inserted range when onTextChanged follows. The leading characters both have in common are already on the device and are left alone. Whatever remains of the old range is deleted, and whatever remains of the new range is typed. "teh" to "the" shares one character, giving two deletes, then "h" and "e". "colours" to "color" shares four, giving three deletes and an "r".

I considered just looping over the whole inserted range instead of taking its last character. It is shorter, but it breaks composing keyboards: going from "hel" to "hell" would send all four letters again. Starting the loop at before rather than at start would fix that case and the paste, yet still leave every correction wrong. Comparing the two ranges covers all of them with one rule, so the branch on before and count is no longer needed.

I deliberately compare only from the front. Skipping a common tail as well would save a few keys, but a delete on the device presumably acts at the end of its text, so everything after the first difference has to be retyped. For the same reason, changing the middle of the field after moving the cursor stays imperfect: the device isn't told where the cursor is. That is already so for single characters, and solving it would need more than the keys sent here.

Ordinary use gives the same keys as before. Going from "hel" to "hell" shares three characters and sends one "l". Removing the last letter shares everything that is left and sends one "delete". The mapping of line breaks, digits, spaces and other characters moves into sendTypedChar with the same strings and the same log texts. One thing does differ in a quiet case: a keyboard that confirms a word by replacing it with itself now sends nothing, where today the last letter goes out a second time.

Sending whole insertions makes one existing oddity matter much more. When Android rebuilds the view it can put the saved text back into the field, and a watcher attached by then sees that as an insertion. Today this would send one stray character; with the new behaviour it would retype the entire text. The page fragment that extends this class calls setupListeners itself, probably while building its view, so the watcher is likely in place that early. State is restored before the fragment resumes, so I return early unless isResumed() is true. Real typing needs a focused, resumed screen and is unaffected.

Line breaks deserve a thought. Each one in the inserted text becomes an "ok", so pasting two lines presses OK between them, which may submit a form early. That is consistent with what a typed line break does now, and dropping them silently would be a worse surprise. Characters that Java stores as two chars, such as emoji, go out as two separate halves; today only the second half is sent, so they don't work either way and I leave them out of this.

A long paste means a burst of calls in a tight loop. The existing delete loop already sends several keys back to back, so the service probably accepts that and keeps the order, but I should check it with a paste of a few dozen characters on a real device. Pacing the keys through the handler is possible, but a delayed queue could mix with direction keys and would be dropped halfway if cleared, so I don't add it without a need.

Tests should pin the keys sent for a given pair of texts: a single letter appended to a composing word, "room 12" into an empty field, "teh" to "the", "colours" to "color", a word replaced by itself, and a backspace. One more should set the field's text before the fragment is resumed and expect no keys at all, then type a letter after resuming and expect only that letter. With no remote service connected nothing should be sent and nothing should fail, because both sending helpers check the host and the service first.

@@ -27,6 +27,7 @@
     EditText editText;
     private Handler handler;
     private String pendingKey = "";
+    private String replacedText = "";
     Runnable keyRepeater = new Runnable() {
 
         @Override
@@ -70,47 +71,26 @@
 
         editText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                if (before > count) {
-                    for (int i = count; i < before; i++)
-                        if (getRemoteHost() != null && getRemoteHost().remoteService != null) {
-                            getRemoteHost().remoteService.sendKey("delete");
-                            Log.d("KEY", "delete");
-                        }
-                } else {
-                    int pos = start + count;
-                    if (pos > 0) {
-                        if (sequence.subSequence(pos - 1, pos).toString().equalsIgnoreCase("\n")) {
-                            if (getRemoteHost() != null && getRemoteHost().remoteService != null) {
-                                Log.d("KEY", "enter");
-                                getRemoteHost().remoteService.sendKey("ok");
-                            }
-                        } else if (count > 0) {
-                            if (String.valueOf(sequence.charAt(pos - 1)).matches("\\d")){
-                                if (getRemoteHost() != null && getRemoteHost().remoteService != null) {
-                                    Log.d("KEY>", "number " + toUnicodeEscape(sequence.charAt(pos -1)));
-                                    getRemoteHost().remoteService.sendKeyboardChar("0x003" + String.valueOf(sequence.charAt(pos - 1)));
-                                }
-                            } else if (!String.valueOf(sequence.charAt(pos - 1)).equals(" ")) {
-                                if (getRemoteHost() != null && getRemoteHost().remoteService != null) {
-                                    Log.d("KEY> ", ">" + sequence.charAt(pos - 1) + "<");
-                                    getRemoteHost().remoteService.sendKey(String.valueOf(sequence.charAt(pos - 1)));
-                                }
-                            } else {
-                                if (getRemoteHost() != null && getRemoteHost().remoteService != null) {
-                                    Log.d("KEY>", "space");
-                                    getRemoteHost().remoteService.sendKeyboardChar("0x0020");
-                                }
-                            }
-
-                        }
-                    }
-                }
+                // Text put back while the view is being restored has been sent before.
+                if (!isResumed())
+                    return;
+
+                // Keep what both texts start with, then delete and type only the rest.
+                String insertedText = sequence.subSequence(start, start + count).toString();
+                int kept = commonPrefixLength(replacedText, insertedText);
+
+                for (int i = kept; i < before; i++)
+                    sendDelete();
+
+                for (int i = kept; i < count; i++)
+                    sendTypedChar(insertedText.charAt(i));
 
 
             }
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             public void afterTextChanged(Editable s) {
@@ -177,6 +157,14 @@
         return getParentFragment() instanceof RemoteDialogFragment ? (RemoteFragment) getParentFragment().getParentFragment() : (RemoteFragment) getParentFragment();
     }
 
+
+    private int commonPrefixLength(String first, String second) {
+        int max = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < max && first.charAt(length) == second.charAt(length))
+            length++;
+        return length;
+    }
 
     private String toUnicodeEscape(char c) {
         return c < 0x10 ? "\\u000" + Integer.toHexString(c)
@@ -222,6 +210,26 @@
     }
 
 
+    private void sendTypedChar(char c) {
+        if (getRemoteHost() == null || getRemoteHost().remoteService == null)
+            return;
+
+        String typed = String.valueOf(c);
+        if (c == '\n') {
+            Log.d("KEY", "enter");
+            getRemoteHost().remoteService.sendKey("ok");
+        } else if (typed.matches("\\d")) {
+            Log.d("KEY>", "number " + toUnicodeEscape(c));
+            getRemoteHost().remoteService.sendKeyboardChar("0x003" + typed);
+        } else if (c == ' ') {
+            Log.d("KEY>", "space");
+            getRemoteHost().remoteService.sendKeyboardChar("0x0020");
+        } else {
+            Log.d("KEY> ", ">" + typed + "<");
+            getRemoteHost().remoteService.sendKey(typed);
+        }
+    }
+
     void sendPlayPause() {
         if (getRemoteHost() != null && getRemoteHost().remoteService != null) {
             getRemoteHost().remoteService.sendKey("play_pause");
@@ -240,6 +248,13 @@
         }
     }
 
+    private void sendDelete() {
+        if (getRemoteHost() != null && getRemoteHost().remoteService != null) {
+            getRemoteHost().remoteService.sendKey("delete");
+            Log.d("KEY", "delete");
+        }
+    }
+
     void sendBack() {
         if (getRemoteHost() != null && getRemoteHost().remoteService != null) {
             getRemoteHost().remoteService.sendKey("back");
